Plugin rows take their design tokens only when their view holder is created. If the theme changes while the list is alive, the toggle buttons keep the old colours, and recycled rows carry them on to other plugins. Rows created after the change look different from their neighbours. Rows should pick up the current tokens whenever they are bound or come back on screen. The owner of the list should also be able to ask for the visible rows to be restyled straight away, without reloading plugin icons or rebinding their content. Existing use of the adapter must keep working unchanged.

The styling of a plugin row happens in one place: the `init` block of `PluginViewHolder` calls `applyDesignTokens(ThemeProvider.designTokens)`. The comment above it admits the consequence, namely that a later theme change does not restyle existing rows unless somebody calls `applyDesignTokens` on them again. `bind` starts directly with the name and the icon and never looks at the tokens. `onBindViewHolder` only forwards the item to `bind`, so nothing on the normal path through the adapter repairs a stale holder.

This matters more in a recycled list than in a static view, because a holder outlives the plugin it first showed. Suppose the tokens have a brand colour of blue and two rows are created. The theme then switches to tokens whose brand colour is red, and scrolling needs a third holder. Under the present lines the third row gets a red button while the first two stay blue, and if one of the blue holders is reused for another plugin, that plugin gets a blue button too. The list therefore mixes two themes, and which row has which colour depends only on when its holder was created.

The smallest remedy would be to call `applyDesignTokens` at the start of every `bind`. That fixes reused rows, but it rebuilds the tint lists on each bind even though the theme hardly ever changes. I prefer that the holder remembers the tokens it was last styled with and compares them with `ThemeProvider.designTokens` before doing any work. I compare by reference, because that is cheap and does not depend on how `DesignTokens` implements equality. If the provider returned a new instance on every read, the only cost would be an extra restyle, not a wrong colour.

The field that remembers the tokens has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared further down with a `null` initialiser would be reset to `null` after `init` had recorded the first tokens. The result would still look right, but every new holder would be styled a second time on its first bind. A short comment beside the field states this, since the order looks arbitrary otherwise.

Checking in `bind` is not enough on its own. `RecyclerView` keeps a few views that have just scrolled off screen and can put them back without binding them again. Such a row would return with the old colours. Overriding `onViewAttachedToWindow` and running the same comparison there closes that gap. For a row that was bound a moment earlier the comparison finds the same instance and does nothing, so the two hooks do not duplicate any styling.

Rows that stay on screen are neither bound nor attached when the theme changes, so they need an explicit trigger. I add `refreshDesignTokens()` to the adapter for that. It is better than having the owner look up holders and call `applyDesignTokens` on each, because the owner would then have to know about recycling. `notifyDataSetChanged()` would also reach the rows, but it causes a full bind, which runs `iconView.load(plugin.picture)` again for every row and may make the icons flicker. Instead the method notifies the whole range with a private payload object, and the payload variant of `onBindViewHolder` restyles the holder and leaves its content alone.

The payload branch must be strict about when it skips the content. An empty payload list means a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. If another payload is pending for the same row, for instance one that `PluginDiffCallback` might supply, the content may have changed too. In that case the call goes to `super`, which ends in the ordinary two-argument `onBindViewHolder`. That full bind also compares the tokens, so the theme change is not lost when both kinds of update meet.

With the new lines the blue and red example comes out differently. After the switch to red, calling `refreshDesignTokens()` with two plugins in the list notifies positions 0 and 1, and both visible buttons turn red while their names and icons are not touched. If nobody calls it, the two visible rows stay blue for the moment, but each turns red the next time it is bound or attached. A third holder is red from its creation, as it is today. With an empty list the notified range has length zero and no row is bound.

Two things still have to be checked outside this class. `ThemeProvider` probably replaces its `DesignTokens` instance on a theme change; if it altered one instance in place, the comparison in `bind` and on attach would miss the change, although the payload path would still restyle because it applies the tokens unconditionally. Also, `RtkImageButton.applyDesignTokens` now runs on buttons that already show an image, so it should be confirmed that it leaves that image alone. `PluginsBottomSheet` builds the adapter with a single trailing lambda, and that keeps compiling because the constructor does not change. It has to call the new method itself if visible rows are to follow a live theme change at once.

A test should create a holder under one set of tokens, replace the tokens in `ThemeProvider`, bind the holder to another plugin and expect the new brand colour in `backgroundTintList`. A second case should do the same through attachment without a bind. A third should call `refreshDesignTokens()` on a laid-out list and check that the tint changes while the name and icon are not set again. The last one should pass the token payload together with a foreign payload and expect a full bind. As with any adapter notification, the refresh must run on the main thread and outside a layout pass, so the method's documentation says so.

@@ -1,8 +1,9 @@
 /*
  * Shows plugins in a recycled list, one row each with a name, an icon and a toggle button. Rows
  * are matched and diffed by PluginDiffCallback. Each holder styles its button from the current
- * design tokens once, when it is created. After that, bind fills the row for one plugin and sends
- * button taps to the callback passed into the adapter.
+ * design tokens when it is created, and again when it is bound or attached after the tokens were
+ * replaced. Rows already on screen follow a theme change through refreshDesignTokens. bind fills
+ * the row for one plugin and sends button taps to the callback passed into the adapter.
  */
 package app.plugins
 
@@ -27,6 +28,17 @@
     private val onActivatePluginClick: (plugin: RealtimePlugin) -> Unit
 ) : ListAdapter<RealtimePlugin, PluginListAdapter.PluginViewHolder>(PluginDiffCallback()) {
 
+    // Change payload for rows whose plugin is the same and whose styling alone is out of date.
+    private object DesignTokensChanged
+
+    /**
+     * Restyles the rows on screen from the current design tokens, without binding their content
+     * again. Call it after the theme has changed, on the main thread and outside a layout pass.
+     */
+    fun refreshDesignTokens() {
+        notifyItemRangeChanged(0, itemCount, DesignTokensChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PluginViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             LayoutIds.list_item_plugin,
@@ -43,6 +55,27 @@
     override fun onBindViewHolder(holder: PluginViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: PluginViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload may mean changed content.
+        val onlyTokensChanged =
+            payloads.isNotEmpty() && payloads.all { it === DesignTokensChanged }
+
+        if (onlyTokensChanged)
+            holder.applyDesignTokens(ThemeProvider.designTokens)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // A row that has just scrolled off can return without a new bind, so it is checked here too.
+    override fun onViewAttachedToWindow(holder: PluginViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.restyleIfTokensChanged()
+    }
+
     class PluginViewHolder(
         itemView: View,
         private val onActivatePluginClick: (RealtimePlugin) -> Unit
@@ -53,13 +86,23 @@
         private val activateButton =
             itemView.findViewById<RtkImageButton>(ViewIds.plugin_rtkimagebutton_activate)
 
-        // Tokens are read once per holder at creation, so a later theme change does not restyle
-        // existing rows unless applyDesignTokens is called on them again.
+        // Declared above init, because init already records the first tokens in it.
+        private var appliedDesignTokens: DesignTokens? = null
+
+        // A new holder starts with the current tokens. Later binds and attaches compare against
+        // them, so a reused row does not keep its style from before a theme change.
         init {
             applyDesignTokens(ThemeProvider.designTokens)
         }
 
+        fun restyleIfTokensChanged() {
+            val currentTokens = ThemeProvider.designTokens
+            if (currentTokens !== appliedDesignTokens)
+                applyDesignTokens(currentTokens)
+        }
+
         fun applyDesignTokens(designTokens: DesignTokens) {
+            appliedDesignTokens = designTokens
             activateButton.applyDesignTokens(designTokens)
             activateButton.backgroundTintList = ColorStateList.valueOf(
                 designTokens.colors.brand
@@ -70,6 +113,8 @@
         }
 
         fun bind(plugin: RealtimePlugin) {
+            restyleIfTokensChanged()
+
             nameView.text = plugin.name
             iconView.load(plugin.picture)
 
